The JSON for the document settings group always carries the unload barcode, the change-pack barcode, the create-document barcode and the unload pagination limit, even when the switch that governs each of them is off. Whoever receives such settings gets leftover values for features that are disabled and cannot easily tell them from values in use. Let the code that builds this JSON ask for those four values to be left out while their switch is explicitly off. The switches themselves must still be written, and the output must stay exactly as it is today for anyone who does not ask.

The mapper writes each switch and the value it governs as two independent puts. `use_barcode_unload` is followed by `barcode_unload`, `is_use_change_pack_barcode` by `change_pack_barcode`, `use_barcode_create_doc` by `barcode_create_doc`, and `use_doc_details_unload_pagination` by `doc_details_unload_pagination_limit`. Nothing connects the two halves of a pair, so a value is left out only when it is null. A barcode that was entered once and then switched off still goes into the JSON.

Take an entity with `useBarcodeUnload` false and `barcodeUnload` equal to "12345". The present lines produce `use_barcode_unload` as false and `barcode_unload` as "12345". With the option turned on, the result holds `use_barcode_unload` as false and has no `barcode_unload` key. Likewise, pagination switched off with a limit of 500 gives both keys today, and only the switch key when the option is on. If the switch is true, both keys appear in either mode.

This has to be opt-in. The JSON may be stored or sent to something that expects these keys, and dropping them for everyone would change the format without warning. A barcode kept behind a disabled switch also has some use, because the user gets it back on switching the feature on again. I therefore add a constructor parameter, `omitInactiveValues`, with a default of false. The settings mapper that fills the `docs` key calls `SharedDocsSettingsToJsonMapper().map(it)`, and that call still compiles and gets the same object as before.

The constructor is a better place for the option than `map`. `map` overrides the function of the `Mapper` interface, so a second argument would either not fit the override or need a separate function beside it. With a constructor property, the instance is still an ordinary `Mapper<SharedSettingsEntity.Docs, JSONObject>`, and it can be passed wherever such a mapper is accepted.

For the check itself I want one small private extension on `JSONObject`, `putSwitched`, which takes the key, the value and the switch. Wrapping each of the four puts in its own `if` would repeat the same condition four times, and one copy could easily drift from the others. Removing keys after the object is built would also work, but it would need a second list of key names that has to match the puts. With the helper, each value stays next to its switch, and the key is simply never written.

The null case needs a decision. A null switch means that the setting is absent, which is not the same as off, so I compare with `switch == false` and keep the value when the switch is null. Otherwise the output would lose the value and, since a null switch is omitted too, give no hint of why. A null value behaves as it does now, because the helper passes it to the same `put`, which removes the mapping. I declare the switch parameter as `Boolean?`, so it accepts a property whether or not that property is nullable.

Two comments need attention. The file header says that every key is written once, which is no longer accurate when a value can be skipped, so it should say at most once and mention the dependent values. The description of `map` speaks only of null scalars being omitted, so it needs the second reason for a missing key. Code that reads this JSON probably copes with these keys being absent, since a null value already has that effect. Whether it then clears the value or keeps an older one should be checked before any caller turns the option on.

Tests should pin down the default first: with no constructor argument, a false switch and a non-null value, both keys are present for all four pairs. With `omitInactiveValues` true, each value key should be absent when its switch is false and present when it is true, and the switch key should be there in both cases. If the switch property is nullable, one more case should show that a null switch keeps the value. It is worth covering each pair separately, because the likeliest mistake is passing the wrong switch to one of the four calls.

@@ -1,8 +1,9 @@
 /*
  * Serializes the document settings group into a JSONObject. Most properties are written directly
  * under fixed snake_case keys. The keyboard-display and auto-open-input-field settings are nested
- * objects built by their own mappers, and each is included only when non-null. The order of the
- * puts does not matter, because every key is distinct and is written once.
+ * objects built by their own mappers, and each is included only when non-null. Barcode and
+ * pagination values that depend on a switch can be left out while that switch is off. The order of
+ * the puts does not matter, because every key is distinct and is written at most once.
  */
 package com.galnodex.datamobilex.data.sharedSettings.mappers.sharedSettingsToJson
 
@@ -13,10 +14,29 @@
 // ###################################################################################
 // Настройки документов
 // ###################################################################################
-class SharedDocsSettingsToJsonMapper : Mapper<SharedSettingsEntity.Docs, JSONObject> {
+/**
+ * @param omitInactiveValues when true, a barcode or pagination limit is left out of the result
+ * while the switch that governs it is false. By default such values are written whatever their
+ * switch says.
+ */
+class SharedDocsSettingsToJsonMapper(
+    private val omitInactiveValues: Boolean = false
+) : Mapper<SharedSettingsEntity.Docs, JSONObject> {
+    /**
+     * Writes a value that only takes effect while its switch is on. With omitInactiveValues set,
+     * the value is skipped if the switch is explicitly false. A null switch means "not set" rather
+     * than "off", so the value is still written in that case.
+     */
+    private fun JSONObject.putSwitched(key: String, value: Any?, switch: Boolean?) {
+        if (omitInactiveValues && switch == false) return
+        put(key, value)
+    }
+
     /**
      * Builds and returns a new object per call. Any null scalar value, for example a missing
      * barcodeUnload, is omitted, because org.json's put removes a mapping whose value is null.
+     * Values written through putSwitched may also be omitted because their switch is off. The
+     * switches themselves do not depend on omitInactiveValues.
      */
     override fun map(from: SharedSettingsEntity.Docs): JSONObject {
         return JSONObject().apply {
@@ -26,11 +46,11 @@
             put("opening_form_on_login", from.openingFormOnLogin)
             put("open_template_on_login_id", from.openTemplateOnLoginId)
             put("use_barcode_unload", from.useBarcodeUnload)
-            put("barcode_unload", from.barcodeUnload)
+            putSwitched("barcode_unload", from.barcodeUnload, from.useBarcodeUnload)
             put("is_use_change_pack_barcode", from.isUseChangePackBarcode)
-            put("change_pack_barcode", from.changePackBarcode)
+            putSwitched("change_pack_barcode", from.changePackBarcode, from.isUseChangePackBarcode)
             put("use_barcode_create_doc", from.useBarcodeCreateDoc)
-            put("barcode_create_doc", from.barcodeCreateDoc)
+            putSwitched("barcode_create_doc", from.barcodeCreateDoc, from.useBarcodeCreateDoc)
             put("sn_in_doc_is_not_empty", from.snInDocIsNotEmpty)
             put("sn_length", from.snLength)
             put("sn_skip_screen", from.snSkipScreen)
@@ -54,7 +74,11 @@
             put("print_label_qty", from.printLabelQty)
             put("default_inn", from.defaultInn)
             put("use_doc_details_unload_pagination", from.useDocDetailsUnloadPagination)
-            put("doc_details_unload_pagination_limit", from.docDetailsUnloadPaginationLimit)
+            putSwitched(
+                "doc_details_unload_pagination_limit",
+                from.docDetailsUnloadPaginationLimit,
+                from.useDocDetailsUnloadPagination
+            )
             put("count_decimal_symbols_in_qty", from.countDecimalSymbolsInQty)
             // When showKeyboard or automaticOpenInputFields is null, its key is absent from the
             // result rather than set to JSON null. A new nested mapper is instantiated each time
